The delete confirmation action on the add/edit screen can keep a stale flag. It is remembered against the view model only. If the caller later passes a different flag object for the same view model, the old action stays in place. Confirming then clears the old flag, so the dialog bound to the new flag stays open.

The action should be rebuilt whenever either of the two things it captures changes: the view model or the flag. Nothing else about the confirm button should change: its label, its layout and the order of its steps stay as they are.

In kind 0, the confirm action is built inside a replaceable group opened with `it.Q(996962740)` and closed with `it.p(false)`. The code takes `changed = it.h(viewModel)` and reads the stored value with `it.G()`. It builds a new `ActionRunner(viewModel, 0, nav)` only when `changed` is true or the stored value is the `m0.l_2.a` marker. Otherwise it reuses whatever runner was stored earlier. According to the comment, the runner sets `nav` to false and then starts the delete. So the runner captures two values, `viewModel` and `nav`, but only one of them is used as a key.

That mismatch is the bug. `nav` comes from `this.secondArg`, which is the flag the caller passes in. In the add/edit flow the caller builds a fresh `ScreenContent(viewModel, 0, showDelete)` on each pass. When `showDelete` is a different object from the one seen at first composition while the view model is the same, the check on `viewModel` reports no change. The stored value is a real runner, not the marker, so the old runner survives. It still writes false into the old flag.

Here is a concrete case. On first composition with view model V and flag N1, `G()` returns the marker, so the code builds and stores runner(V, N1). On a later pass with V and a new flag N2, the present lines see `h(V)` as unchanged and get runner(V, N1) back from `G()`. Confirming then clears N1 and leaves N2, the flag the dialog actually reads, set to true. Under the new lines the check on N2 reports a change, so the code builds and stores runner(V, N2), and confirming clears the right flag. On a pass where both V and N1 are unchanged, both the old and new code reuse the stored runner, so the common case costs only one extra `h` check.

The fix is to key the remembered action on both captured values. I join the two checks with a non-short-circuit `|` rather than `||`. With `||`, the check on `nav` would be skipped whenever `viewModel` had changed. If `h` records the value it compares, which is probably how it works given that it is the only thing the group consults besides `G()`, then the sequence of recorded keys would differ from pass to pass and the group would go out of step. With `|`, both checks run on every pass, in the same order. `h` is already called with an arbitrary object here, so passing the `y0_2` is the same kind of call.

I also move the remember block into a small private static helper that takes the composer, the view model and the flag and returns the `Function0`. The reason is that the keys belong next to the values the runner captures. Inside `invoke`, the block sat between the unpacking of `this.firstArg` and the button call, which made it easy to miss that `nav` was captured but never checked. In the helper, the parameter list, the key expression and the `new ActionRunner(viewModel, 0, nav)` line sit together, so a future capture that is not also keyed would stand out. The group key 996962740 stays the same, and so do the start and end calls and the `a0` store. The helper only wraps them.

I considered another option: read `this.secondArg` lazily inside the runner so that a stale runner would still find the current flag. That does not fit. `ActionRunner` takes the flag in its constructor and is used with other kinds elsewhere, and a `ScreenContent` instance is itself replaced on each pass, so there is no stable place to read from. Keying the remember block is the local, conventional fix. It also leaves the runner's own behaviour exactly as the comment describes it.

The button call itself stays as it is: the same null and false arguments, the same `AddEditSingletons.deleteConfirmLabel`, the same composer, and the same 805306368 and 510 masks. The only difference is that it receives the helper's result instead of casting `rememberedValue` inline. The skip path, where `(intValue & 3) == 2` and `it.x()` is true, still goes to `it.L()` without touching the group. The home top bar branch does not remember anything of its own here, so it needs no change. The header comment gains a sentence saying the kind 0 action is keyed on both fields, and the comment about rebuilding moves into the helper with the new condition.

Callers pass the same arguments as before. The add/edit dialog passes the view model and `showDelete` with kind 0, and the home scaffold passes two callbacks with kind 1. Neither call changes, and the public fields and the constructor are untouched.

A test should compose kind 0 with a view model and one flag, then recompose with the same view model and a second flag. It should invoke the confirm action and assert that the second flag becomes false while the first is not touched. It should also pin down that recomposing with both arguments unchanged returns the same runner instance, and that changing only the view model still rebuilds it.

@@ -1,7 +1,8 @@
 /*
  * Provides two Function2 bodies: kind 0 draws the delete confirmation action for the add/edit
  * screen, and any other kind draws the home top bar. The two Object fields hold a view model and a
- * y0_2 flag for kind 0, and two Function0 callbacks for the home bar.
+ * y0_2 flag for kind 0, and two Function0 callbacks for the home bar. The kind 0 action captures
+ * both of its fields, so it is remembered against both of them and never writes to a stale flag.
  */
 package app.addedit;
 
@@ -40,20 +41,9 @@
                 int intValue = ((Number) obj2).intValue();
                 AddEditViewModel viewModel = (AddEditViewModel) this.firstArg;
                 if ((intValue & 3) != 2 || !it.x()) {
-                    it.Q(996962740);
-                    // The ActionRunner is rebuilt when h(viewModel) returns true or when G()
-                    // yields the m0.l_2.a marker.
-                    boolean changed = it.h(viewModel);
                     y0_2 nav = (y0_2) this.secondArg;
-                    Object rememberedValue = it.G();
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        // ActionRunner kind 0 first sets nav to false and starts the delete only
-                        // when the current expenseId is not null.
-                        rememberedValue = new ActionRunner(viewModel, 0, nav);
-                        it.a0(rememberedValue);
-                    }
-                    it.p(false);
-                    u4_2.f((Function0) rememberedValue, null,
+                    Function0 onConfirm = rememberDeleteAction(it, viewModel, nav);
+                    u4_2.f(onConfirm, null,
                             false,
                             null,
                             null,
@@ -84,4 +74,24 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the delete action for kind 0. The ActionRunner captures both viewModel and nav, so
+     * it is rebuilt when either h(viewModel) or h(nav) returns true, or when G() yields the
+     * m0.l_2.a marker. Both checks run on every pass (non-short-circuit |) so they are always
+     * made in the same order.
+     */
+    private static Function0 rememberDeleteAction(m0.q_2 it, AddEditViewModel viewModel, y0_2 nav) {
+        it.Q(996962740);
+        boolean changed = it.h(viewModel) | it.h(nav);
+        Object rememberedValue = it.G();
+        if (changed || rememberedValue == m0.l_2.a) {
+            // ActionRunner kind 0 first sets nav to false and starts the delete only
+            // when the current expenseId is not null.
+            rememberedValue = new ActionRunner(viewModel, 0, nav);
+            it.a0(rememberedValue);
+        }
+        it.p(false);
+        return (Function0) rememberedValue;
+    }
 }
